When the console channel is enabled, a malformed notification fails badly. A missing type or contents list, or a null entry in the contents, ends in a bare NullPointerException that does not say which field or which item is at fault. It often fails halfway, after the title and earlier items are already printed. An item of a type the channel does not know about prints only its description, so nothing shows that its details were dropped. Malformed notifications should be rejected up front with a message that names the notification and the problem. Unknown item types should be reported openly in the output.

Today `send` does nothing while the channel is disabled. Once enabled, it prints the title and then calls `entity.type.toString()`. It prints "contents:" and walks `entity.contents` with `forEach`, handing each item to `printEntity`. A comment above the type line admits that a null `type` or `contents` throws NullPointerException. The code does nothing about it beyond that comment. A null item in the contents fails the same way inside `printEntity`, at `entity.description`. A null entity fails at `entity.title`.

The result is hard to diagnose. The exception carries no message of its own that names the notification, the field, or the position of the bad item. Failures also happen after output has begun. Take a notification titled "disk" with a null type. Today it prints "title:disk" and then throws, so the console shows a lone title line and a stack trace. Take contents of one valid app alarm followed by a null. Today it prints the title, the type, "contents:", the whole app alarm block, and only then throws. The reader has to guess that the second item was the culprit.

I want `send` to check the notification fully before it prints anything. It should throw IllegalArgumentException, because the argument is malformed, with a message that says what is wrong. The messages share a prefix that quotes the title, so the failing notification can be told apart from others. The title is the only field that is safe to read at that point. For the two examples above, the new code prints nothing. The first throws "Console notification \"disk\": type is null". The second throws "Console notification \"disk\": contents item 1 is null", where the index counts from zero in iteration order. A null entity throws "Console notification is null".

I considered catching the NullPointerException around the printing and rethrowing it with context. That still leaves partial output and puts the error far from its cause. I also considered checking each item just before printing it. That names the item, but earlier items would already be on the console. A separate private check that runs first keeps the printing code unchanged and makes rejection all-or-nothing. It does mean `contents` is iterated twice. It is probably a list field, and the original already walks it with `forEach`, so iterating it again is harmless. The check sits inside the `enable` branch, so a disabled channel still ignores everything, null included, as before.

The second weakness is in `printEntity`. Its comment says an item of any other type prints only its description. In practice this is silent data loss: a new item subclass added elsewhere would show up on the console as a bare description line. No output would show that its details were skipped. I want a final else branch that prints "unsupported item type:" followed by the item's class name. This keeps the description line first, as for every item, and keeps console output as the reaction rather than an exception. That fits a channel that only prints. An unknown item type is a gap in this channel, not a fault in the caller's data. The comment above the type checks has to change to describe the new behaviour. The comment in `send` about NullPointerException becomes false and goes away.

The class Javadoc should also mention that an enabled channel rejects notifications without a type or contents, or with null items, before printing. Callers now see IllegalArgumentException where they used to see NullPointerException, and that difference should be written down. The exception types differ, but both are unchecked. A caller that catches RuntimeException behaves the same. A caller catching NullPointerException specifically would be unusual and should probably be checked.

Edge cases: a null title is allowed, just as the original prints "title:null". The message prefix then reads "\"null\"". An empty contents list passes the check and prints only the header lines, as today. Items of the four known types print exactly as before, including their field order and labels. I leave those untouched because they are not part of this concern.

A test should capture standard output and cover several cases. A null type must throw with the expected message and print nothing. A null second item must throw with "contents item 1" and print nothing. A disabled channel must accept a null entity silently. An item of an unknown subclass must print its description followed by the unsupported-type line with its class name.

@@ -10,7 +10,9 @@
 
 /**
  * Notification channel that prints to standard output. It is disabled by default, so it prints
- * only after setEnable(true).
+ * only after setEnable(true). When enabled, a notification that is null, has no type, has no
+ * contents or has a null item in its contents is rejected with IllegalArgumentException before
+ * anything is printed.
  */
 public class ConsoleNotification implements Notification {
 	private boolean enable = false;
@@ -22,9 +24,8 @@
 	@Override
 	public void send(NotificationEntity entity) {
 		if (enable) {
+			validate(entity);
 			System.out.println("title:" + entity.title);
-			// When enabled, entity.type and entity.contents must be non-null or this throws
-			// NullPointerException.
 			System.out.println("type:" + entity.type.toString());
 			System.out.println("contents:");
 			// Items print in list order, each starting with its common description.
@@ -34,10 +35,30 @@
 		}
 	}
 
+	private void validate(NotificationEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Console notification is null");
+		}
+		String prefix = "Console notification \"" + entity.title + "\": ";
+		if (entity.type == null) {
+			throw new IllegalArgumentException(prefix + "type is null");
+		}
+		if (entity.contents == null) {
+			throw new IllegalArgumentException(prefix + "contents is null");
+		}
+		int index = 0;
+		for (NotificationItemEntity item : entity.contents) {
+			if (item == null) {
+				throw new IllegalArgumentException(prefix + "contents item " + index + " is null");
+			}
+			index++;
+		}
+	}
+
 	private void printEntity(NotificationItemEntity entity) {
 		System.out.println("description:" + entity.description);
 		// Types are checked in this order and the first match wins. An item of any other type
-		// prints only its description.
+		// prints its description followed by a line naming its unsupported class.
 		if (entity instanceof AppAlarmItemEntity) {
 			AppAlarmItemEntity entity1 = (AppAlarmItemEntity) entity;
 			System.out.println("appId:" + entity1.appId);
@@ -74,6 +95,8 @@
 			System.out.println("endTime:" + entity1.endTime);
 			System.out.println("durationTime:" + entity1.durationTime);
 			System.out.println("description:" + entity1.description);
+		} else {
+			System.out.println("unsupported item type:" + entity.getClass().getName());
 		}
 	}
 }
